Text put into or read out of PKI_DATA always goes through the platform charset, so the same bytes can read differently on different machines. Let callers name the charset for both directions, with size matching the stored bytes and bounding what is read, untrimmed. Existing calls must behave as before.

Today getValueString decodes with new String(value).trim(), and setValueString stores value.getBytes(). Neither says which charset it means, so both follow whatever the running platform defaults to. The getter also decodes the whole buffer once size is non-zero, and the setter leaves size alone. Someone exchanging UTF-8 text with another system has to take the raw bytes and do the conversion, and the length bookkeeping, by hand.

I want a two-argument setter and a one-argument getter beside the present ones, each taking a charset name. Changing the existing methods to a fixed charset would be shorter, but SM2Test already prints getValueString(), and other callers probably rely on the platform bytes or on the trimming, so those stay as they are. The new setter also updates size, because a text that has just been encoded has only one sensible length. The new getter reads exactly size bytes and does not trim, so that what goes in comes back out, including leading or trailing blanks.

Take a fresh object and the text "中" on a GBK platform. The present setter stores the two bytes D6 D0 and size stays 0, so getValueString returns an empty string. With UTF-8 named, the buffer holds E4 B8 AD, size is 3, and reading it back as UTF-8 gives "中" on any platform. For reading, take a buffer holding the ASCII bytes of "abxxx" with size 2: the present getter returns "abxxx", the new one "ab".

An unknown charset name is the caller's mistake, so I let UnsupportedEncodingException reach the caller. In the setter the encoding happens before either field is assigned, so a bad name leaves the object untouched. An empty object reads as an empty string whatever the charset. If size is larger than the buffer, the new getter throws an index exception, which I prefer to quietly returning short text. Tests should pin the UTF-8 round trip with its size, a blank-padded text, a buffer longer than size, and a bad charset name that leaves value and size unchanged.

@@ -95,6 +95,18 @@
 	}
 	
 	/** 
+	 * 按指定字符集以字符串为单位返回，只解码前size个字节，不去除首尾空白
+	 * @param charsetName 字符集名称
+	 * @return 返回字符串形式的数据结构值
+	 */
+	public String getValueString(String charsetName) throws UnsupportedEncodingException
+	{
+		if(size==0)
+			return new String("");
+		return new String(value,0,size,charsetName);
+	}
+	
+	/** 
 	 * 以字符串为单位返回
 	 * @return 返回字符串形式的数据结构值
 	 */
@@ -122,6 +134,17 @@
 	{
 		// Replaces the buffer but leaves size alone, so the caller must update size separately.
 		this.value=value.getBytes();
+	}
+	
+	/** 
+	 * 按指定字符集设置value数据，并同步更新size
+	 * @param value 设置字符串
+	 * @param charsetName 字符集名称
+	 */
+	public void setValueString(String value,String charsetName) throws UnsupportedEncodingException
+	{
+		this.value=value.getBytes(charsetName);
+		this.size=this.value.length;
 	}
 	
 	/**
